When a sign-in options parcel has no scope list or no extension list, the rebuilt GoogleSignInOptions is constructed with null in that list's place. "Nothing requested" is an ordinary state for both, so null is the wrong value. Any code that goes through the scopes or extensions of rebuilt options has to cope with a list that does not exist.

Reading such a parcel should give options built with empty lists instead. Lists that are present must come through unchanged, and an absent account, server client id, hosted domain or log session id must stay null.

The creator starts both list locals, extensions and scopes, at null, and the loop that runs while parcel.dataPosition() is below end only replaces them if the matching field turns up. After ensureAtEnd, whatever they hold goes straight into the GoogleSignInOptions constructor. A parcel that never mentions field 2 or field 9 therefore passes ensureAtEnd as long as its length is right, and still produces an object built from null lists.

The cause is that null does two jobs here. For hostedDomain, serverClientId and logSessionId, null is a real answer: there is no such value. For a list, the equivalent answer is a list with no elements. The start value null is fine as a marker that nothing has been read, but it should not leave this method as if it were the content of the parcel.

Take a parcel with version 3, the id token flag set to true, and no other fields. At present the constructor receives 3, null for the scopes, null for the account, true, false, false, two null strings, null for the extensions and a null log session id. With the change it receives the same values in the same order, except that the second and ninth arguments are empty ArrayList instances. If the parcel does carry one scope and one extension, both versions pass the very lists that were read, one element each, because a list that is not null is returned as it is.

The obvious smaller fix is to start both locals as new ArrayList() and leave the rest alone. That covers a field that is absent, but not a field that is there and was written as a null list: the read would probably return null for it and overwrite the empty start value. Converting once, where the values are handed over, handles both routes and does not depend on which one led to null. It also avoids creating two lists that are thrown away whenever the parcel supplies its own.

I could instead make the receiving constructor tolerate null. The header comment says it turns the extension list into a map, so it may already have some handling for that argument, which still has to be checked. Even so, working out what a missing field means is the reader's job, and settling it here means the constructor gets a proper list for both arguments from this path. A small private helper does the conversion for both, so the rule is stated once. It makes a fresh ArrayList each time and not a shared constant, since the object may keep the list and later add to it.

The visible effect for callers is limited to rebuilt options whose parcel had no list: they are now built with empty lists. GoogleSignInOptions.CREATOR is created with the no-argument constructor of this class, and that keeps working. The helper takes and returns the raw ArrayList type already used for the locals, so the constructor call resolves as before. If such an object is written out again, its scope field probably carries an empty list where it would have carried null. The field ids and the way they are read do not move, but that round trip deserves a check.

I deliberately leave null entries inside a list alone. An entry that is null points to a faulty writer, and silently dropping it would hide that, whereas a missing list is a normal thing for a reader to meet. The comments have to follow the new behaviour too: the header should say what happens to an absent list, and the two declarations should explain that their null is only a marker.

Tests should build a parcel without fields 2 and 9 and check that the rebuilt options report no scopes and can be walked without failure. A second case should leave out only one list, to show that the two are treated independently. A third should write a null list explicitly, if the writer permits it. A last one should round-trip populated lists and confirm that the elements and their order survive, while an absent account and hosted domain still come back as null.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInOptions from a safe parcel written by its writeToParcel. It walks field
  * headers up to the object's end offset and stores each value by its id: 1 version, 2 scopes, 3
  * account, 4 to 6 the three flags, 7 server client id, 8 hosted domain, 9 extensions, 10 log
- * session id. It then hands these to the parcel constructor, which turns the extension list into a
+ * session id. A scope or extension list that the parcel leaves out, or carries as null, becomes an
+ * empty list. The values then go to the parcel constructor, which turns the extension list into a
  * map.
  */
 package com.google.android.gms.auth.api.signin;
@@ -33,6 +34,8 @@
       String logSessionId = null;
       String hostedDomain = null;
       String serverClientId = null;
+      // For the two lists null only marks that nothing has been read. It is not passed on: an empty
+      // list takes its place once the loop is done.
       ArrayList extensions = null;
       ArrayList scopes = null;
 
@@ -78,7 +81,20 @@
 
       // Checks that reading stopped exactly at the object's end.
       SafeParcelReader.ensureAtEnd(parcel, end);
-      GoogleSignInOptions result = new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, (ArrayList)extensions, logSessionId);
+      // No scopes and no extensions are ordinary states, so they are passed as empty lists. The
+      // account and the strings stay null when absent, since null is their way of saying "not set".
+      GoogleSignInOptions result = new GoogleSignInOptions(
+         versionCode,
+         listOrEmpty(scopes),
+         account,
+         idTokenRequested,
+         serverAuthRequested,
+         forceCodeForRefreshToken,
+         serverClientId,
+         hostedDomain,
+         listOrEmpty(extensions),
+         logSessionId
+      );
       return result;
    }
 
@@ -87,4 +103,14 @@
       // Gives Parcelable code a typed array of the requested length.
       return new GoogleSignInOptions[size];
    }
+
+   // Returns the list exactly as it was read, or an empty one if the parcel held none. The empty
+   // list is a new one each time, so that no two options objects ever share it.
+   private static ArrayList listOrEmpty(ArrayList list) {
+      if (list == null) {
+         return new ArrayList();
+      }
+
+      return list;
+   }
 }
